Scrolling or refreshing a row of prescription images does more work per bind than it needs to. Binding an image that is already cached still goes through Glide, and every bind sets up fresh click handling and, for remote images, a fresh load target. Rebinding should cost little more than showing the current item, so rows stay smooth. Taps, placeholders, error images and cancelling of stale loads must keep working as now. One difference is welcome: when two entries share an image URL, the loaded bitmap should land on the entry currently shown.

The hot path here is onBindViewHolder, which runs whenever a tile scrolls into view or the row is refreshed. What it really has to do is small: pick the item for the position, show its picture, and set the visibility of the upload icon. The present code does a good deal more than that each time, and most of the extra work gives the same result on every pass for a given view.

The first cost is in the cached branch. When getBitmapImage returns something, the code calls Glide.with(holder.itemView).clear on closeImage before setting the bitmap. The clear is there for a good reason, because a recycled view may still have a load pending. But Glide.with on a view has to find the activity or fragment that owns it, and that happens even when this view has had no load since the last clear.

The second cost is allocation. Each bind of an image makes two new listeners, one for image and one for closeImage, and each bind of the add tile makes another for pickImage. On the uncached path there is also a new anonymous CustomViewTarget with four callbacks. None of these differ between binds except in which MStarUploadPrescription they have captured, so the captured item is the only thing that forces them to be rebuilt.

That points to the cure. If the view holder remembers the item it shows, in a field I call boundImage, the listeners and the target can be created once in the constructor and read that field when they fire. A bind then assigns one reference. The holder is the natural owner, since it lives exactly as long as the views these objects are attached to.

For the cached branch I keep a flag, imageLoadStarted, that becomes true when a load is handed to the target and false when that target is cleared. A small method, clearImageLoad, goes to Glide only when the flag is set. It deliberately stays true after a load has finished, because a finished request is still attached to the view. The first cached bind after a load therefore still clears, just as today, and only the repeats are skipped.

Take one holder that is bound three times in a row to items that all have bitmaps, with no load before them. Under the present lines that is three Glide.with lookups, three clears and six listener objects. Under the new lines it is no lookup, no clear and no listener, only three setImageBitmap calls and the visibility updates. If the holder had loaded an image just before, the first of the three binds does one lookup and one clear, and the other two do none.

The second example checks cancellation. A holder starts loading item A, whose bitmap is null, and is recycled to item B, which has one. Today the clear cancels A's request and B's bitmap is set. With the change the flag is true from A's load, so clearImageLoad clears the same target, resets the flag, and then B's bitmap is set. A never gets a bitmap from that cancelled load in either case, and its next bind loads it again.

Sharing one target across loads raises the question of a late delivery reaching the wrong item, since the target no longer captures its own. Binding and Glide's callbacks both run on the main thread, and into clears a different earlier request on the target before it starts the new one. By the time any bitmap arrives, boundImage is the item that the load belongs to. I assign it before either branch so that a memory cache hit, delivered during into itself, also finds the right item.

There is one case where reading the item late changes a result. If two entries have the same URL and a holder moves from one to the other while the second has no bitmap, Glide treats the new request as equivalent and keeps the old one, as I understand it. That old request delivers to the earlier target, which writes the bitmap onto the earlier entry. With a shared target the entry on screen receives it, which is what the cached branch needs next time.

Creating listeners in the constructor also opens a gap that has to be closed. The guard in onBindViewHolder skips a holder whose position is not below the list size, so such a holder has no listeners today if it was never bound to an item. With constructor listeners it would have them while boundImage is null. Both lambdas therefore check for null and do nothing, so no callback goes out for a tile without an item. The only trace is that its views now count as clickable.

I considered keeping the RequestManager on the holder as well, which would save the lookup on the loading path too. I leave that alone. The manager decides which lifecycle the load follows, and a holder is usually created before its view is attached, so an early lookup might settle on a different owner than a later one does. A real load costs far more than the lookup, so the gain would be slight against that risk.

Skipping setImageBitmap when the same bitmap is already showing is another tempting step, but it would need tracking of what placeholders and clears have drawn in between. Stable ids or finer change notifications could reduce the number of binds, yet that decision belongs with whoever owns the list. Making each bind cheap helps however the binds come about, and it asks nothing of the code that builds the adapter.

ProductReviewAdapter constructs this adapter for a product's images and passes itself as the listener. The constructor and the listener interface stay as they are, so it needs no change. If it builds a new adapter on each of its own binds, which is probably so, holders start afresh with each one and the saving shows mainly while a single row is scrolled or refreshed. That still has to be checked, but it does not affect correctness here.

A test should bind one holder to item A and then to item B, tap the upload icon, and expect the listener to receive B, which pins down that the listeners follow the last bind. Another should start a load for A, rebind to a cached B, and check that A's image never replaces B's. A third should tap a holder that was never bound and expect no callback. For the saving itself, it is enough to check that the click listener on closeImage is the same object after two binds.

@@ -2,8 +2,9 @@
  * Shows a row of prescription images, optionally followed by an add-image tile while the list is
  * below its limit. getItemCount and getItemViewType together decide whether that extra tile exists
  * and where it sits. Remote images are loaded once with Glide as bitmaps and kept on each model,
- * so later binds reuse them. Taps go to UploadImageListener: the upload icon selects an image, the
- * image opens a preview, and the tile asks to add an image for the outer row given by
+ * so later binds reuse them. View holders own their click listeners and Glide target, so a bind
+ * only swaps the item they act on. Taps go to UploadImageListener: the upload icon selects an
+ * image, the image opens a preview, and the tile asks to add an image for the outer row given by
  * parentAdapterPosition.
  */
 package app.adapter3;
@@ -78,10 +79,13 @@
                 if (prescriptionViewHolder.getBindingAdapterPosition() < mUploadImageList.size()) {
                     Object obj = mUploadImageList.get(prescriptionViewHolder.getBindingAdapterPosition());
                     final MStarUploadPrescription mStarUploadPrescription = (MStarUploadPrescription) obj;
+                    // From here on the holder's listeners and Glide target act on this item.
+                    prescriptionViewHolder.boundImage = mStarUploadPrescription;
                     // A cached bitmap is shown directly. Clearing first cancels any Glide load
                     // still pending on this recycled view, so it cannot replace the bitmap later.
+                    // Glide is left alone when this view has had no load since the last clear.
                     if (mStarUploadPrescription.getBitmapImage() != null) {
-                        Glide.with(holder.itemView).clear(prescriptionViewHolder.getBinding().closeImage);
+                        prescriptionViewHolder.clearImageLoad();
                         prescriptionViewHolder.getBinding().closeImage.setImageBitmap(mStarUploadPrescription.getBitmapImage());
                     } else {
                         // Load the remote image once and keep the bitmap on the item
@@ -94,42 +98,14 @@
                         requestBuilder.load(imageUrl)
                                 .placeholder(DrawableResources.ic_no_image)
                                 .error(DrawableResources.ic_no_image)
-                                .into(new CustomViewTarget<ImageView, Bitmap>(prescriptionViewHolder.getBinding().closeImage) {
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Storing the bitmap on the model makes later binds take
-                                        // the cached branch above without loading again.
-                                        mStarUploadPrescription.setBitmapImage(resource);
-                                        view.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    protected void onResourceLoading(Drawable placeholder) {
-                                        view.setImageDrawable(placeholder);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        view.setImageDrawable(errorDrawable);
-                                    }
-
-                                    @Override
-                                    protected void onResourceCleared(Drawable placeholder) {
-                                        view.setImageDrawable(placeholder);
-                                    }
-                                });
+                                .into(prescriptionViewHolder.imageTarget);
+                        prescriptionViewHolder.imageLoadStarted = true;
                     }
 
                     // The upload icon disappears once the prescription is marked uploaded.
                     prescriptionViewHolder.getBinding().image.setVisibility(mStarUploadPrescription.isPrescriptionUploaded() ? View.GONE : View.VISIBLE);
-                    prescriptionViewHolder.getBinding().image.setOnClickListener(view -> onUploadImageClicked(this, holder, mStarUploadPrescription, view));
-                    prescriptionViewHolder.getBinding().closeImage.setOnClickListener(view -> onImagePreviewClicked(mStarUploadPrescription, this, view));
                 }
             }
-        } else if (holder instanceof AddImageViewHolder) {
-            AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-            addImageViewHolder.getBinding().pickImage.setOnClickListener(view -> onAddImageClicked(this, view));
         }
     }
 
@@ -198,14 +174,69 @@
     }
 
     /**
-     * Its binding's image view shows the picture and its second view is the upload icon.
+     * Its binding's image view shows the picture and its second view is the upload icon. The click
+     * listeners and the Glide target are created once here and act on the item bound last.
      */
     public final class PrescriptionViewHolder extends RecyclerView.ViewHolder {
         private WriteReviewUploadImageBinding binding;
+        /**
+         * The single target for every load into this holder's image view.
+         */
+        private final CustomViewTarget<ImageView, Bitmap> imageTarget;
+        /**
+         * Null until the first image is bound. Taps are ignored until then.
+         */
+        private MStarUploadPrescription boundImage;
+        /**
+         * True from the start of a Glide load until it is cleared, even once the load has finished.
+         */
+        private boolean imageLoadStarted;
 
         public PrescriptionViewHolder(WriteReviewUploadImageBinding writeReviewUploadImageBinding) {
             super(writeReviewUploadImageBinding.getRoot());
             this.binding = writeReviewUploadImageBinding;
+            this.imageTarget = new CustomViewTarget<ImageView, Bitmap>(writeReviewUploadImageBinding.closeImage) {
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Storing the bitmap on the model makes later binds take the cached branch of
+                    // onBindViewHolder without loading again.
+                    boundImage.setBitmapImage(resource);
+                    view.setImageBitmap(resource);
+                }
+
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    view.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    view.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    view.setImageDrawable(placeholder);
+                }
+            };
+            writeReviewUploadImageBinding.image.setOnClickListener(view -> {
+                if (boundImage != null) {
+                    onUploadImageClicked(UploadPrescriptionAdapter.this, this, boundImage, view);
+                }
+            });
+            writeReviewUploadImageBinding.closeImage.setOnClickListener(view -> {
+                if (boundImage != null) {
+                    onImagePreviewClicked(boundImage, UploadPrescriptionAdapter.this, view);
+                }
+            });
+        }
+
+        private void clearImageLoad() {
+            if (imageLoadStarted) {
+                Glide.with(itemView).clear(imageTarget);
+                imageLoadStarted = false;
+            }
         }
 
         public final WriteReviewUploadImageBinding getBinding() {
@@ -219,6 +250,8 @@
         public AddImageViewHolder(WriteReviewImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tile has no item of its own, so one listener serves every bind.
+            binding.pickImage.setOnClickListener(view -> onAddImageClicked(UploadPrescriptionAdapter.this, view));
         }
 
         public final WriteReviewImageBinding getBinding() {
